The table lists behind the SQL inspector and query building are rebuilt from scratch on every call. Each call takes the list's lock once per stored table, and the new vector has to grow as it fills. Setting columns re-checks the same table name for every stored table and looks each entry up twice. These paths run often, so they should do less per call while returning exactly the same results.

Right now `_getTables` and `_getTablesWithEmpty` each walk the stored `tables` Vector by index. Every `tables.size()` and `tables.get(i)` is a synchronized call, so a source with n tables takes the lock about 2n times per query. The result vector starts at the default capacity and grows as connected tables are added. The two methods also repeat the same filter loop word for word; the only difference is the blank `EntityTable` pushed first. They are called whenever the SQL model or a `SQLQuery` needs the table list, probably on every inspector refresh, so the per-call overhead adds up. `_setColumns` has a related waste. Its condition re-tests `table != null && !table.equals("")` on every iteration, although the argument never changes inside the loop. When the name does match, it also fetches and casts the same element a second time before calling `setColumns`.

For the listings I will take one snapshot with `tables.toArray()`, which costs a single lock acquisition and one array copy. I will then filter that array in a private helper that both public methods share. Each caller presizes its result vector: `tables.size()` for `_getTables`, and `tables.size() + 1` for the variant with the blank entry, so no regrowth can happen. I could instead hold `synchronized (tables)` around the index loop. That still pays for the per-call `get` machinery and keeps the duplicated loop, so I prefer the snapshot. Caching the filtered vector is also wrong here. `EntityTable.isConnected()` can change at any time outside this class, and callers receive a fresh vector they may modify.

In `_setColumns` I move the null/empty test in front of the loop and return early. Inside the loop I fetch and cast each element once and reuse that reference for both the name comparison and `setColumns`. A null or empty name still changes nothing, and it still never casts any element, just as the short-circuited condition did. With a real name, every element is still cast and compared in order, and the loop stops at the first match.

Take four stored tables where the first and third are connected. Today `_getTables` returns a vector holding those two in stored order, and `_getTablesWithEmpty` returns three elements: a blank table, then the first, then the third. The new code gives exactly the same vectors, but their capacities are 4 and 5, and the stored list is locked twice instead of about eight times. If no tables are stored, `_getTables` returns an empty vector and `_getTablesWithEmpty` a one-element vector with the blank table, as before. A `_setColumns("", cols)` call changes nothing before and after, and so does a call with a name that matches nothing.

Nothing outside these methods changes. Their signatures, the order of results and the blank first entry stay as they are. The comment on `_getTables` stays true, and I note the snapshot on the private helper instead. A test should pin down order and filtering for a mix of connected and unconnected tables, the blank entry at index 0, and that `_setColumns` updates only the first of two same-named tables.

@@ -59,18 +59,27 @@
 
 
 	/**
-	 * Builds a new vector of the connected tables in their stored order; the stored list itself is
-	 * left unchanged.
-	 */
-	public Vector _getTables() {
-		
-		Vector oTables = new Vector();
-		for( int i=0; i<tables.size(); i++ ){
-			EntityTable et = (EntityTable)tables.get(i);
+	 * Appends the connected tables, in stored order, to the given vector. The stored list is read
+	 * once as a snapshot so its lock is taken only once per call.
+	 */
+	private void collectConnectedTables(Vector oTables) {
+		Object[] all = tables.toArray();
+		for( int i=0; i<all.length; i++ ){
+			EntityTable et = (EntityTable)all[i];
 			if( et.isConnected() ){
 				oTables.add( et );
 			}
 		}
+	}
+
+	/**
+	 * Builds a new vector of the connected tables in their stored order; the stored list itself is
+	 * left unchanged.
+	 */
+	public Vector _getTables() {
+		
+		Vector oTables = new Vector(tables.size());
+		collectConnectedTables(oTables);
 		return oTables;
 	}
 
@@ -80,37 +89,36 @@
 	 */
 	public Vector _getTablesWithEmpty() {
 		
-		Vector oTables = new Vector();
+		Vector oTables = new Vector(tables.size() + 1);
 		oTables.add(new EntityTable());
+		collectConnectedTables(oTables);
+		return oTables;
+	}
+
+
+	public void _setTables(Vector tables)
+	{
+		this.tables = tables;
+	}
+
+	public void addTable(EntityTable table) {
+		tables.addElement(table);
+	}
+
+
+	/**
+	 * Gives the columns to the first table whose name equals the given one and stops there; a null
+	 * or empty name, or no match, changes nothing.
+	 */
+	public void _setColumns(String table, Vector columns)
+	{
+		if( table == null || table.equals("") ){
+			return;
+		}
 		for( int i=0; i<tables.size(); i++ ){
 			EntityTable et = (EntityTable)tables.get(i);
-			if( et.isConnected() ){
-				oTables.add( et );
-			}
-		}
-		return oTables;
-	}
-
-
-	public void _setTables(Vector tables)
-	{
-		this.tables = tables;
-	}
-
-	public void addTable(EntityTable table) {
-		tables.addElement(table);
-	}
-
-
-	/**
-	 * Gives the columns to the first table whose name equals the given one and stops there; a null
-	 * or empty name, or no match, changes nothing.
-	 */
-	public void _setColumns(String table, Vector columns)
-	{
-		for( int i=0; i<tables.size(); i++ ){
-			if( table != null && !table.equals("") && table.equals( ((EntityTable)tables.get(i)).getName() ) ){
-				((EntityTable)tables.get(i)).setColumns( columns );
+			if( table.equals( et.getName() ) ){
+				et.setColumns( columns );
 				break;
 			}
 		}
